The article detail contract keeps one important distinction only in prose. Loading the detail goes through the model and comes back as a list, while the other six requests skip the model and share setResult. Comments on the file, the view and the model each restate this, yet the presenter declares all seven requests as one flat list, so nothing in the types reflects it. Please make the contract itself express that split and state each rule once, beside what it governs. Existing view, model and presenter implementations must keep compiling and behaving exactly as today.

The contract describes two families of request. One is the detail load, which ends up in the model and is delivered to the view as a list. The other is made of six smaller requests: view count, like, comment, collection check, add to collection and remove from collection. These come back through setResult with an int flag. Anyone working on this screen has to know which family a method belongs to, because that decides which callback answers it.

At present that knowledge lives only in comments, and in several of them. The file header says the model holds only the detail response and that the other six requests produce a flagged result. The comment on View says setResult is shared by every request except the detail load. The comment on ModelImpl says the other six never touch it. If a request were added or moved between the families, three pieces of prose would need to be corrected together, and the compiler would notice none of them going stale.

Presenter, where the requests are declared, says nothing about the split. Its own comment covers only the parameter types, and below it getInformationDetail sits in the same run of public abstract methods as the other six. So the place where a reader picks a method to call is the one place that does not say how the answer arrives. That is the actual cause of the repetition: with no name for the group, every other comment has to describe it again.

I want to give the group a name in the types. A nested interface, ArticleActions, declares the six requests, and Presenter implements it while keeping getInformationDetail as its own abstract method. The rule that these requests bypass the model and are answered by setResult then sits once, on that interface. The header can simply refer to it, and the separate comments on View and ModelImpl have nothing left to add. The six declarations also lose the repeated public abstract, since interface methods are that already.

The comment on setResult floats a related thought, that these results could come from an inherited interface instead of several methods. I considered doing the split on the view side, but setResult is a single method, so pulling it into a parent interface would add a type without grouping anything. Giving each request its own callback would be clearer still, but it would break the activity that implements View today and force the presenter to change as well. The repetition is in the request list and the prose around it, so that is where the grouping pays off.

The null bean warning needs care, because it is the one part of the View comment that protects against a crash. It moves down to setResult itself, next to the instruction to switch on flag. That is where someone implementing the callback will look, and it replaces a bare param tag that explains nothing. The note about collection removal taking articleIds as a String likewise moves from Presenter to ArticleActions, because the odd method is now declared there.

Compatibility rests on the signatures, so I leave names, parameter types and return types alone. HealthInformationDetailPresenter extends Presenter and already has public methods matching all seven; the six now satisfy the interface instead of the abstract class, and the constructor taking a View is untouched. HealthInformationDetailActivity holds its presenter as the Presenter type, and since Presenter implements ArticleActions, every one of these methods can still be called through that type. The visible difference is reflective: the six are no longer declared directly on Presenter. I doubt anything depends on that, but a quick search is worthwhile.

Two calls show that the outcome does not move. Today setInformationDetailLook(42) on a Presenter reference resolves to an abstract method of that class and runs the concrete override with 42; afterwards it resolves to the method inherited from ArticleActions and runs the same override with 42. Calling setInformationDetailCollectionDel("7", "12") is accepted both before and after, while passing the int 12 as the second argument is rejected by the compiler both before and after. That String parameter is an awkward exception, but changing it would affect callers, so I only keep it documented.

There is a modest practical gain beyond tidiness. Code that needs only the six actions can depend on ArticleActions, and a stand-in for it does not have to extend Presenter and supply a View to its constructor. I would not convert any caller for that reason now, since the activity needs the detail load as well.

There is no runtime logic here to exercise, so the main check is that the module compiles with the existing presenter, model and activity unchanged. If a test is wanted, it should assign a HealthInformationDetailPresenter to an ArticleActions variable and confirm that a failed like request still reaches setResult with a null bean. That pins both the new relationship and the rule whose wording is being moved.

@@ -1,9 +1,7 @@
 /*
  * Defines the contract for an article detail screen. The presenter issues seven kinds of request
- * for one article: detail, view count, like, comment, collection check, add to collection and
- * remove from collection. The model holds only the detail response. The view gets either the
- * detail list or, for the other six requests, a result tagged with an int flag, and hasData
- * reports whether the detail load produced content.
+ * for one article. The detail load fills the model and reaches the view as a list, and hasData
+ * reports whether that load produced content. The other six requests are the ArticleActions.
  */
 package com.garneno.healthinformationmodule.contract;
 
@@ -18,11 +16,6 @@
 import java.util.Map;
 
 public interface HealthInformationDetailContract {
-    /**
-     * setResult is shared by every request except the detail load, so implementations must switch
-     * on flag to tell which action the JK998BaseBean answers. The presenter passes a null bean
-     * when such a request fails.
-     */
     interface View extends BaseView<HealthInformationDetailActivity> {
         /**
          *  资讯详情
@@ -38,16 +31,13 @@
         void hasData(boolean res, int flag);
 
         /**
-         * 网络请求结果,模拟id，是否收藏，提交评论可以继承一个接口，这样就不用在这个接口写多个方法区分
-         * @param flag
+         * Answers every request in {@link ArticleActions}, so implementations must switch on flag
+         * to tell which action the JK998BaseBean belongs to. The presenter passes a null bean when
+         * such a request fails.
          */
-
         void setResult(int flag,JK998BaseBean jk998BaseBean);
     }
 
-    /**
-     * Only the detail response goes through this model; the other six requests never touch it.
-     */
     interface ModelImpl extends BaseModelImpl<HealthInformationDetailModel> {
         /**
          * 获取详情列表
@@ -62,11 +52,7 @@
         boolean hasData();
     }
 
-    /**
-     * Collection removal takes articleIds as a String, while every other per-article method takes
-     * a single int articleId.
-     */
-    abstract class Presenter extends BasePresenter<View, ModelImpl> {
+    abstract class Presenter extends BasePresenter<View, ModelImpl> implements ArticleActions {
         public Presenter(View pBaseView) {
             super(pBaseView);
         }
@@ -75,42 +61,45 @@
          * 获取资讯详情列表
          */
         public abstract void getInformationDetail(int articleId);
+    }
 
+    /**
+     * Every request about an article except the detail load. None of them goes through the model;
+     * each is answered by {@link View#setResult}.
+     *
+     * Collection removal takes articleIds as a String, while the other requests that take an
+     * article id take a single int articleId.
+     */
+    interface ArticleActions {
         /**
          * 浏览资讯
-         *
-         * @param articleId
          */
-        public abstract void setInformationDetailLook(int articleId);
+        void setInformationDetailLook(int articleId);
 
         /**
          * 点赞
-         *
-         * @param articleId
          */
-        public abstract void setInformationDetailGiveUp(int articleId);
-
+        void setInformationDetailGiveUp(int articleId);
 
         /**
          * 评论
          */
-        public abstract void setInformationDetailComment(Map<String, String> params);
-
+        void setInformationDetailComment(Map<String, String> params);
 
         /**
          * 是否收藏
          */
-        public abstract void getInformationDetailCollection(String userId, int articleId);
+        void getInformationDetailCollection(String userId, int articleId);
 
         /**
          * 添加收藏
          */
-        public abstract void setInformationDetailCollectionAdd(String userId, int articleId);
+        void setInformationDetailCollectionAdd(String userId, int articleId);
 
         /**
          * 取消收藏
          */
-        public abstract void setInformationDetailCollectionDel(String userId, String articleIds);
+        void setInformationDetailCollectionDel(String userId, String articleIds);
 
     }
 }
